The index page tests check only the first two items' label colours and compare only their indents, so a subtitle or title further down could be styled or indented wrongly without any test failing. Taps are checked only for a subtitle whose run spans two rows and for a plain title deep in the list. Nothing covers the common case of an entry with a single row, including a title that has its own row and subtitles under it. The tests should cover every item of the sample book and a tap on each kind of single-row entry.

The browse test reads the list through small helpers: column finds the panel column inside clv1, label picks an item's first child, and texts collects the label strings. The styling checks sit inline. The colour of the first label comes from a ForegroundColorSpan on the top Spanned, and the colour of item 1 is dug out again by a long chain of casts and getSpans. The indent check reads the rightMargin of items 0 and 1 through MarginLayoutParams. Only those two items are checked, though the sample book from insertBook yields four: الطهارة, المياه, الآنية and الصلاة.

That leaves a real gap. If the page styled only the first subtitle in the subtitle colour, or indented a later title like a subtitle, the test would still pass. Item 2 is a second subtitle under the same title. Item 3 is a title that comes after subtitles. Both are the cases where code that tracks "the previous row" tends to go wrong, and neither is asserted.

The tap test has a similar blind spot. It taps item 1, the المياه entry. Rows 2 and 3 share its title and subtitle, so the index keeps the range 2 to 3. It then taps item 30, a generated title, and checks only its _title1 and StopPage. Nobody checks _idmin and _idmax for an entry whose run is a single row. The most telling case is the title الطهارة. It has its own row (id 1, null subtitle), but rows 2 to 4 share its title. By the rule the header states, a tap opens the tapped entry's run of rows, so a tap on الطهارة should give the range 1 to 1. It should not give 1 to 4. An off-by-one in how a run ends, or grouping by title alone, would slip past both existing tests.

I plan to add cases and keep every current check. First come three helpers beside the existing ones. color(a, i) returns the foreground colour of item i's label, read from the span at its first character, exactly as the inline code does now. indent(a, i) returns the rightMargin of item i's panel, the same read the test already makes. tap(a, i) takes the panel at position i, performs the click, idles TestSupport, and returns the panel, so the caller can still check its background. These are package-level statics like open, column and background, which other tests already reach through the class. They cost nothing to share.

Why helpers and not more copies of the inline chains? The colour read is a single line that already appears twice, and I am about to need it four times. The margin read is also long. Spelling them out again would bury what each assertion says, and the tap sequence of click then idle would be written five or six times across two tests. The existing tap test keeps its behaviour when it moves to tap. child becomes the return value of tap(a, 1), so the LightGray check on it still reads the same view. The later click on item 30 becomes tap(a, 30) with the same idle after it.

In the browse test the two existing colour assertions become color(a, 0) and color(a, 1) with the same expected values, -14846179 and -2784000. I add color(a, 2) equal to -2784000, because الآنية is a subtitle. I add color(a, 3) equal to -14846179, because الصلاة is a title. The Spanned top variable stays, since the alignment and metric span checks below still use it.

The indent check keeps its strict comparison. indent(a, 1) must be greater than indent(a, 0). To that I add indent(a, 3) equal to indent(a, 0) and indent(a, 2) equal to indent(a, 1). Each kind then shares one indent, and a subtitle that follows another subtitle gets no deeper nesting. I keep the existing comment and extend it so it names the new equalities.

Here is one example under the present lines. Suppose the page gave الصلاة the subtitle margin. texts would still match, items 0 and 1 would still compare correctly, and the test would pass. Under the new lines, indent(a, 3) would equal indent(a, 1), which is strictly greater than indent(a, 0), so assertEquals(indent(a, 0), indent(a, 3)) fails. The same goes for colour. A الآنية label painted -14846179 passes today, and under the new check it fails against -2784000.

The new test inserts the book and opens the index with R.id.browsrbutton. It then taps item 0 and fetches M_IndexPage after that tap, as the existing test does. That keeps me from depending on when the page object first appears. It asserts _title1 "الطهارة", _id "1", _idmin 1, _idmax 1, a LightGray background on the tapped panel, and StopPage 0. I do not assert _title2 for this entry. Its row has a null subtitle, and what the content page stores for that is not something these tests pin down anywhere, so I leave it alone.

After onBackPressed, which the existing test already uses to return to the list, the test taps item 2. That is الآنية, row 4, under الطهارة. I expect _title1 "الطهارة", _title2 "الآنية", _id "4", a range of 4 to 4 and StopPage 2. A third round taps item 3, الصلاة, the last row of the book. I expect _title1 "الصلاة", _id "5", a range of 5 to 5 and StopPage 3. Ending on the final row matters. A run search that looks past the last id could run off the end or return a wrong maximum, and the 80 extra titles of the other test hide that case because الصلاة is no longer last there.

Take the first tap as an example input. Today nothing asserts its range, so an index that kept 1 to 4 for الطهارة would go unnoticed. Under the new test, _idmax would be 4 where 1 is expected, and it fails. For item 2, a grouping that keyed on title only would give 1 to 4 and fail the lower bound, while the correct grouping gives 4 to 4.

A few edge cases are worth stating. The index object comes from b4xpages._getpage and is probably the same page instance each time, as B4XPages keeps pages alive. Reading _idmin after each tap from the one reference should therefore reflect the latest tap. If the page ever rebuilt itself, that reference would still be the one registered under "M_IndexPage" at the first fetch, which would still need checking. I do not assert that a previous highlight clears when another item is tapped. The existing tests say nothing about that, and the behaviour probably depends on the list being rebuilt on return.

Callers elsewhere keep what they use. background, open, column, label and texts are unchanged, so ContentPageTest and ContentTabsTest still read the image view's fill, and SearchPageTest still opens its page through open. The header comment gains a mention of tap, color and indent and of the single-row checks, so it describes the file correctly again. No import is needed, because View, ViewGroup, Spanned and ForegroundColorSpan are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the index page, plus helpers that other tests reuse. open starts the app
- * and taps a main page button; column, label and texts read the list's item panels; background
- * reads a view's fill colour. The tests check that titles are listed with their subtitles indented
- * under them, and that a tap opens the tapped entry's run of rows. They also check that the tap
- * stores the item's position and that the next start restores it.
+ * and taps a main page button; column, label and texts read the list's item panels; tap taps a
+ * list item and lets the page settle; color and indent read an item's label colour and right
+ * margin; background reads a view's fill colour. The tests check that every title and subtitle
+ * takes its kind's colour and indent, and that a tap opens the tapped entry's run of rows, including
+ * entries of a single row. They also check that the tap stores the item's position and that the
+ * next start restores it.
  */
 package com.Lanravo.AlhjoriAlekhtyar;
 
@@ -66,6 +68,24 @@
         return l;
     }
 
+    /** The colour of item i's label, read from the span at its first character. */
+    static int color(Activity a, int i) {
+        return ((Spanned) label(a, i).getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** How far item i's panel sits in from the right edge of the list. */
+    static int indent(Activity a, int i) {
+        return ((ViewGroup.MarginLayoutParams) column(a).getChildAt(i).getLayoutParams()).rightMargin;
+    }
+
+    /** Taps item i of the shown list and lets the page it opens settle; returns the tapped panel. */
+    static View tap(Activity a, int i) {
+        View item = column(a).getChildAt(i);
+        item.performClick();
+        TestSupport.idle();
+        return item;
+    }
+
     static int background(View v) {
         Drawable d = v.getBackground();
         // Reads both plain and gradient fills; any other drawable type fails the cast.
@@ -94,8 +114,12 @@
         // give a single item.
         assertEquals(Arrays.asList(MARK + "الطهارة", MARK + "المياه", MARK + "الآنية", MARK + "الصلاة"), texts(a));
         Spanned top = (Spanned) label(a, 0).getText();
-        assertEquals(-14846179, top.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(-2784000, ((Spanned) label(a, 1).getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(-14846179, color(a, 0));
+        assertEquals(-2784000, color(a, 1));
+        // الآنية is a subtitle and الصلاة a title, so they take the same colours as the first two
+        // items.
+        assertEquals(-2784000, color(a, 2));
+        assertEquals(-14846179, color(a, 3));
         assertEquals(Layout.Alignment.valueOf("ALIGN_RIGHT"), top.getSpans(0, 1, AlignmentSpan.class)[0].getAlignment());
         TextPaint paint = new TextPaint();
         paint.density = a.getResources().getDisplayMetrics().density;
@@ -105,10 +129,46 @@
             span.updateMeasureState(paint);
         assertEquals(22 * paint.density, paint.getTextSize(), 0.01);
         assertTrue(paint.getTypeface() != null && paint.getTypeface() != Typeface.DEFAULT);
-        int indentTop = ((ViewGroup.MarginLayoutParams) column(a).getChildAt(0).getLayoutParams()).rightMargin;
-        int indentChild = ((ViewGroup.MarginLayoutParams) column(a).getChildAt(1).getLayoutParams()).rightMargin;
-        // Subtitles sit further in from the right edge than titles.
-        assertTrue(indentChild > indentTop);
+        // Subtitles sit further in from the right edge than titles, and each kind shares one indent
+        // wherever it appears in the list.
+        assertTrue(indent(a, 1) > indent(a, 0));
+        assertEquals(indent(a, 0), indent(a, 3));
+        assertEquals(indent(a, 1), indent(a, 2));
+    }
+
+    @Test
+    public void tapOnAnEntryWithOneRowKeepsARangeOfThatRowAlone() throws Exception {
+        insertBook();
+        main a = open(R.id.browsrbutton);
+        // Item 0 is the title الطهارة, whose own run is row 1 alone: its subtitled rows belong to
+        // the entries under it.
+        View title = tap(a, 0);
+        m_index index = (m_index) b4xpages._getpage(null, "M_IndexPage");
+        assertEquals("الطهارة", content()._title1);
+        assertEquals("1", content()._id);
+        assertEquals(1, index._idmin);
+        assertEquals(1, index._idmax);
+        assertEquals(Colors.LightGray, background(title));
+        assertEquals(0, TestSupport.setting("StopPage"));
+
+        a.onBackPressed();
+        // Item 2 is the subtitle الآنية, a single row (id 4) under الطهارة.
+        tap(a, 2);
+        assertEquals("الطهارة", content()._title1);
+        assertEquals("الآنية", content()._title2);
+        assertEquals("4", content()._id);
+        assertEquals(4, index._idmin);
+        assertEquals(4, index._idmax);
+        assertEquals(2, TestSupport.setting("StopPage"));
+
+        a.onBackPressed();
+        // Item 3 is the last title, الصلاة, whose run is the book's last row (id 5).
+        tap(a, 3);
+        assertEquals("الصلاة", content()._title1);
+        assertEquals("5", content()._id);
+        assertEquals(5, index._idmin);
+        assertEquals(5, index._idmax);
+        assertEquals(3, TestSupport.setting("StopPage"));
     }
 
     @Test
@@ -118,9 +178,7 @@
         for (int i = 0; i < 80; i++)
             TestSupport.insert(new Object[]{10 + i, "x", "باب " + i, null, 1, "نص"});
         main a = open(R.id.browsrbutton);
-        View child = column(a).getChildAt(1);
-        child.performClick();
-        TestSupport.idle();
+        View child = tap(a, 1);
         m_index index = (m_index) b4xpages._getpage(null, "M_IndexPage");
         // Item 1 is المياه, whose run is rows 2 to 3, so its first row (id 2) opens and the index
         // keeps the range 2 to 3.
@@ -134,8 +192,7 @@
 
         a.onBackPressed();
         // Items 0 to 3 come from the book and باب 0 is item 4, so item 30 is باب 26.
-        column(a).getChildAt(30).performClick();
-        TestSupport.idle();
+        tap(a, 30);
         assertEquals("باب 26", content()._title1);
         assertEquals(30, TestSupport.setting("StopPage"));
 
